The price setters on ProductSizeTable accept any double. A negative, NaN or infinite value from a bad calculation or a typing slip becomes the price of a size and goes on to be saved, with nothing pointing back to where it came from.

Setting any of the five prices to such a value should fail at once with an IllegalArgumentException that names the price and the value, leaving the previous price in place. Zero and every ordinary price must work as before. Records built through the full constructor, including rows already saved, must still load whatever they hold.

Each of the five price setters is a bare assignment, so sellprice, minsellprice, mprice1, mprice2 and mprice3 take on whatever double arrives. The comment above the fields admits that nothing checks whether a price is non-negative. For a product size that is a genuine hole: a price below zero, or one that is not a number at all, has no meaning, yet the object carries it as if it were fine. The DAO then binds all five getters with bindDouble when it writes the entity, so the bad value heads straight for storage.

NaN is the nastiest case because it hides. Dividing 0.0 by 0 while working out a price yields NaN, and every later ordering comparison with it is false, so a test such as "is this below the minimum" quietly answers no. Today setSellprice(Double.NaN) returns normally and getSellprice() hands back NaN. With the check in place the same call throws, with the message "sellprice must be a finite number of at least 0, but was NaN", and the earlier price is still there because the assignment never happens. Likewise setMinsellprice(-5.0) stores -5.0 now and is refused afterwards, while setSellprice(12.5) stores 12.5 both before and after.

I put the rule in one private static helper that returns the price it was given, so every setter stays a single assignment and all five share the same limits. The helper takes the field name only to build the message; with five similar setters, an exception that does not say which price was wrong would be much less useful. The condition needs an explicit NaN test, since price < 0 is false for NaN, and an explicit infinity test, since positive infinity is not below zero either. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I would have to confirm the minimum supported level first.

Throwing seems better to me than clamping to 0. A clamp would turn a calculation mistake into a free item, which is arguably worse than the negative number and just as silent. Ignoring the bad value would leave the caller believing the new price had been taken. An IllegalArgumentException stops at the line that made the mistake.

The full constructor is deliberately left alone. The DAO calls it, most likely to build entities from stored rows, and a row saved earlier with a bad price should still open so that somebody can correct it. Refusing it there could make a whole product list fail to load because of one old record. The consequence is that the constructor and the setters differ, and I want that written down in the constructor comment and beside the price fields so it does not look like an oversight.

I also leave the relation between sellprice and minsellprice unchecked. The setters run one at a time, and on a fresh record both prices are 0, so calling setMinsellprice(8.0) before setSellprice(12.5) would break any such rule halfway through perfectly valid filling. That comparison belongs to a point where the record is complete, and the field comment should go on saying that it is not made here.

Zero has to pass: it is the default of every price field and a legitimate price for a giveaway. Negative zero also passes, because -0.0 < 0 is false, and it compares equal to zero, so I see no harm in that. What still has to be checked is whether any code that fills these records through the setters uses a negative number such as -1 to mean "no price"; such a caller would now get the exception and should use 0 or skip the call.

A test should send NaN, both infinities and -0.01 through each of the five setters, expecting the exception, the right field name in its message and the old value from the getter afterwards. It should also confirm that 0 and 12.5 are stored exactly, and that the full constructor still accepts a negative price. The class header currently says that setters overwrite without checks, which stops being true, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one size entry of a product, with its pricing, packaging and bookkeeping values, as plain
- * mutable fields. It extends BaseBean and adds no rules. Getters return the stored values, and
- * setters overwrite them without checks. The full constructor fills every field except barcode and
+ * mutable fields. It extends BaseBean. Getters return the stored values, and setters overwrite
+ * them. The five price setters refuse a value that cannot be a price; no other setter checks its
+ * argument. The full constructor fills every field except barcode and
  * name. toString prints those same constructor fields, so it is the quickest way to see what a
  * record loaded through the constructor holds.
  */
@@ -50,8 +51,9 @@
     private String sizecode;
 
     /**
-     * The price fields are doubles. Nothing here checks that sellprice is at least minsellprice,
-     * or that any price is non-negative.
+     * The price fields are doubles. Their setters accept only finite values of at least 0, while
+     * the full constructor stores whatever it is given. Nothing here checks that sellprice is at
+     * least minsellprice, because the two are set one at a time and in any order.
      */
     private double sellprice;
 
@@ -101,7 +103,9 @@
     /**
      * Assigns all 25 arguments to the fields of the same names. Long runs of adjacent double, int
      * and String parameters mean that a swapped argument compiles without error, so callers must
-     * match this order exactly. barcode and name are not parameters.
+     * match this order exactly. barcode and name are not parameters. The prices are stored as
+     * given, without the check that their setters make, so that a record saved earlier with a bad
+     * price can still be loaded and corrected.
      */
     public ProductSizeTable(Long id, int spid, int sid, String productid, String sizename, String sizecode, double sellprice, double minsellprice, double mprice1, double mprice2, double mprice3, String operid, String opername, String packageid, int packagenum, int packagerate, int psort, int status, int packageflag, int ptype, String createtime, String updatetime, int defsizeflag, String stockout, int pricingtype) {
         this.id = id;
@@ -190,7 +194,7 @@
     }
 
     public void setSellprice(double sellprice) {
-        this.sellprice = sellprice;
+        this.sellprice = checkPrice("sellprice", sellprice);
     }
 
     public double getMinsellprice() {
@@ -198,7 +202,7 @@
     }
 
     public void setMinsellprice(double minsellprice) {
-        this.minsellprice = minsellprice;
+        this.minsellprice = checkPrice("minsellprice", minsellprice);
     }
 
     public double getMprice1() {
@@ -206,7 +210,7 @@
     }
 
     public void setMprice1(double mprice1) {
-        this.mprice1 = mprice1;
+        this.mprice1 = checkPrice("mprice1", mprice1);
     }
 
     public double getMprice2() {
@@ -214,7 +218,7 @@
     }
 
     public void setMprice2(double mprice2) {
-        this.mprice2 = mprice2;
+        this.mprice2 = checkPrice("mprice2", mprice2);
     }
 
     public double getMprice3() {
@@ -222,7 +226,21 @@
     }
 
     public void setMprice3(double mprice3) {
-        this.mprice3 = mprice3;
+        this.mprice3 = checkPrice("mprice3", mprice3);
+    }
+
+    /**
+     * Returns price unchanged if it is a finite number of at least 0, and throws otherwise. Zero
+     * passes, since it is also the default of every price field. NaN needs its own test because
+     * every ordering comparison with it is false, so a test for negative values alone would let it
+     * through. field is used only to name the price in the message.
+     */
+    private static double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of at least 0, but was " + price);
+        }
+        return price;
     }
 
     public String getOperid() {
